The daily CRM update alarm is set in one method and cancelled in another, and each method builds the alarm's action string on its own. Cancelling only works while those two strings are identical, and nothing ties them together. If one is changed and the other is missed, cancel quietly stops finding the alarm and it keeps firing every day. The task alarm's action is likewise spelled out inline. Each kind of alarm should have its action defined once, so setting and cancelling cannot drift apart. Alarm behaviour and the action strings themselves must stay exactly as they are.

Right now every alarm in this class opens the dashboard through `dashboardIntent`, which wraps an Intent for `DashboardFragmentActivity` with a given action. It always passes request code 0 and `FLAG_IMMUTABLE`. Since the request code never varies, the action string is the only thing that separates one alarm's PendingIntent from another. The class header already says so, and says that cancel relies on it.

The task alarm builds its action as "crm_task_" plus the task id inside `addScheduleAlarm(Context, Task)`. The daily update alarm builds "crm_update_" plus the user id twice: once in `addScheduleAlarm(Context, String)` and once in `clearScheduleAlarm`. Those two literals have to match character for character. The comment in `clearScheduleAlarm` admits this: it only works because the string is the same. That is the weakness. It is a contract held together by a comment, and a typo or a rename in either place breaks it silently. The PendingIntent for cancel would then not match the one that was set, `AlarmManager.cancel` would do nothing, and the user would keep getting a daily alarm after asking to stop it. `UpdateDataDialog` calls clear and then add for the same user, so a drift would also leave a stale repeating alarm next to the new one.

I want the action for each kind of alarm to be built in exactly one place. I will name the two prefixes as private constants at the top of the class, `TASK_ACTION_PREFIX` and `UPDATE_ACTION_PREFIX`. I will also add two small private builders at the end of the class: `taskIntent(context, task)` and `updateIntent(context, userId)`. Both delegate to `dashboardIntent`. The update add and clear will then both call `updateIntent`, so they cannot disagree. The task add calls `taskIntent`, which keeps the two kinds of alarm symmetric and puts the prefix next to the code that uses it.

I considered a lighter version that only introduces the constants and keeps the concatenation inline at each call site. That still leaves two concatenations for the update alarm, and someone could change one of them, for example by adding a separator, while leaving the other. Routing both through a single builder removes the second copy rather than just naming it. I also considered folding the prefix into `dashboardIntent` itself with a flag for the alarm kind. That would turn a simple wrapper into a switch and blur the header's statement that one builder serves every alarm. Two thin per-kind builders on top of it read more plainly.

The strings must not change. Alarms already registered with the system were created with these exact actions. If I altered a prefix, a cancel after an app update would no longer match an alarm set before it. I will keep the literal values "crm_task_" and "crm_update_" exactly, and I will say in the comment on the constants that they must stay stable. For user id "42", the update alarm's action today is "crm_update_42" both when it is set and when it is cleared. After the change, `updateIntent` produces "crm_update_42" for both calls, so an alarm set by the current build is still cancelled by the new one. For a task with id 7, the action is "crm_task_7" before and after. The RTC_WAKEUP type, the begin time and the action are untouched, so setting the same task again still replaces its earlier alarm.

Edge cases stay as they are, because the concatenation is the same. A null user id produces "crm_update_null" on both sides now, and it will keep doing so. The task id is concatenated whatever its type, just as before. Request code 0 and the flags stay in `dashboardIntent`, whose comment remains accurate. The public signatures of both `addScheduleAlarm` overloads and of `clearScheduleAlarm` stay the same. That matters because `CRMApi` passes a Task, and `UpdateDataDialog` passes a user id from the shared preferences to both add and clear.

Some comments need mending. The comment in the task overload names the literal "crm_task_", which will no longer appear there, so I will reword it to talk about the task id in the action. The comment in `clearScheduleAlarm` should say that it goes through the same builder as the add. The only caller requirement left is that the user id be the same one. The header gets one more sentence saying that each kind of alarm builds its action in a single helper.

The change is purely structural, so there is nothing new for callers to notice. `isNetworkConnected` and `getCurrentLocation` are not involved.

A test should pin the contract this refactor protects. Setting the daily alarm for a user id and then clearing it for the same id should leave no alarm registered for the dashboard intent. This can be checked with a shadow AlarmManager under Robolectric, where it is probably available in the project's test setup. The test should also assert the exact action strings, "crm_update_" plus the id and "crm_task_" plus the task id, so that a future rename of the constants fails loudly instead of orphaning alarms already on users' devices.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for network state, the last known location and alarms. Task alarms and the daily
  * update alarm both open the dashboard activity through one PendingIntent builder, and the action
- * string alone tells them apart, which cancel relies on.
+ * string alone tells them apart, which cancel relies on. Each kind of alarm builds its action in a
+ * single helper, so setting and cancelling cannot drift apart.
  */
 package com.pribedor.placeapp.utils;
 
@@ -18,6 +19,11 @@
 import com.pribedor.placeapp.objects.crm.Task;
 
 public class Utils {
+
+	// Action prefixes; the task id or user id follows. Alarms already set were created with these
+	// strings, so they must stay as they are or cancel will no longer find them.
+	private static final String TASK_ACTION_PREFIX = "crm_task_";
+	private static final String UPDATE_ACTION_PREFIX = "crm_update_";
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,10 +54,9 @@
 	 * An alarm at the task's begin time that opens the dashboard.
 	 */
 	public static void addScheduleAlarm(Context context, Task task) {
-		// RTC_WAKEUP wakes the device at the task's begin time. The action crm_task_ plus the task
-		// id keeps each task's intent distinct, so setting the same task again replaces its
-		// earlier alarm.
-		alarmManager(context).set(AlarmManager.RTC_WAKEUP, task.getBeginDate(), dashboardIntent(context, "crm_task_" + task.getId()));
+		// RTC_WAKEUP wakes the device at the task's begin time. The task id in the action keeps
+		// each task's intent distinct, so setting the same task again replaces its earlier alarm.
+		alarmManager(context).set(AlarmManager.RTC_WAKEUP, task.getBeginDate(), taskIntent(context, task));
 	}
 
 	/**
@@ -61,13 +66,13 @@
 		// First fires one day from now, then about daily; RTC does not wake the device, and
 		// inexact repeating lets the system shift the time to batch alarms.
 		alarmManager(context).setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
-				AlarmManager.INTERVAL_DAY, dashboardIntent(context, "crm_update_" + userId));
+				AlarmManager.INTERVAL_DAY, updateIntent(context, userId));
 	}
 
 	public static void clearScheduleAlarm(Context context, String userId) {
-		// Matches by the same action string, so the user id must be the one given to
-		// addScheduleAlarm.
-		alarmManager(context).cancel(dashboardIntent(context, "crm_update_" + userId));
+		// Built by the same updateIntent as addScheduleAlarm, so only the user id has to be the
+		// one given there.
+		alarmManager(context).cancel(updateIntent(context, userId));
 	}
 
 	private static AlarmManager alarmManager(Context context) {
@@ -80,4 +85,14 @@
 		// keeps the intent unchanged by whoever fires it.
 		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 	}
+
+	/** The intent of a task's alarm, keyed by the task id. */
+	private static PendingIntent taskIntent(Context context, Task task) {
+		return dashboardIntent(context, TASK_ACTION_PREFIX + task.getId());
+	}
+
+	/** The intent of the user's daily update alarm; setting and cancelling both go through here. */
+	private static PendingIntent updateIntent(Context context, String userId) {
+		return dashboardIntent(context, UPDATE_ACTION_PREFIX + userId);
+	}
 }
